The gauge always paints its last three tick marks (27, 36 and 45 degrees) in the redline color, and always draws the redline arc from -63 degrees with an 18 degree sweep. A dial whose danger zone starts earlier or later, or that has no danger zone at all, cannot be drawn with this gauge. Callers should be able to choose which tick the redline starts at, anywhere from a fully red dial to none at all. The arc should grow or shrink with the red ticks. Existing callers that pass no choice should keep today's look exactly.

The redline is fixed today in two places that only agree by coincidence. The tick loop colors a tick with CockpitUiKt.redlineColor when i >= 8. Everything else gets the tick color at 0.75 alpha. After the eleventh tick, the face draws a 2.5-wide arc at 1.02 of the radius. The arc uses hard-coded angles: start -63, sweep 18. Nothing ties those two numbers to the 8 in the loop, so a maintainer who moves the threshold would leave the arc pointing at the wrong ticks.

The numbers do show the relation. Ticks step by 9 degrees. Three red ticks at 27, 36 and 45 span 18 degrees, which is the arc's sweep. The arc's start of -63 is the first red tick's 27 degrees minus 90. So the arc's angles are probably measured from a different zero than the angles handed to polarPoint, and the arc's far end, -45, lines up with the 45 degree tick. I don't need to depend on that convention. It is enough to keep the far end at -45 and let the start move back 9 degrees for each extra red tick. For the default that gives exactly -63 and 18.

I want the threshold to be a constructor argument. It should be stored in a public final int next to the other public fields, the way the class already exposes everything it was built with. The existing nine-argument constructor stays and delegates with a default of 8. The one known caller builds the gauge through drawWithCache with nine arguments, so it compiles and renders as before. I also want named constants for the tick count and the default threshold. The new bounds check and the arc math then read in terms of the eleven ticks rather than a bare 11. I will also replace the loop's i >= 11 with the constant, since it is the same count.

Another option would be to pass the arc's start and sweep directly. That would let the arc and the colored ticks drift apart again, which is the weakness I am trying to remove. A single index drives both and keeps them consistent by construction. A float angle for the threshold would also be possible. But ticks only sit at whole multiples of 9 degrees, and an index says exactly which tick turns red.

The valid range is 0 to 11. Zero makes every tick red. Eleven means the i >= redlineTick comparison is never true inside the loop, so no tick is red. Anything outside that range is a caller mistake. A negative index would silently make the whole dial red, and a large one would silently drop the redline. So the constructor throws IllegalArgumentException with the offending value, before assigning any field.

The arc needs care at the low end of the red tick count. With redlineTicks = 11 - redlineTick, the sweep is (redlineTicks - 1) * 9 and the start is -45 minus the sweep. Three red ticks give a sweep of 18 and a start of -63, identical to today. One red tick gives a sweep of 0. An arc of no length is pointless, and with no red ticks the sweep would go negative and the arc would spill past the last tick. So the arc is drawn only when the sweep is positive. The value and label layouts are drawn afterwards either way, and the method still returns Unit from the same branch.

Two examples. With the default of 8, ticks 8, 9 and 10 are red, and the arc is drawn from -63 sweeping 18, just as now. With redlineTick of 6, ticks 6 through 10 (9, 18, 27, 36 and 45 degrees) are red. redlineTicks is 5, so the sweep is 36 and the arc starts at -81. Today there is no way to get that; passing anything but the defaults is impossible. With redlineTick of 11, no tick is red and no arc is drawn. Today the three red ticks and the arc are always present.

The comments need matching updates. The file header should mention that the redline start is configurable. The tick comment hard-codes "indices 8 to 10" and must describe the default as a default. The arc comment states -63 and 18 as fixed facts and has to explain how they follow from the red tick count. The alternating long and short tick comment, and the label placement comment, stay true as written.

A test should pin down three things. The nine-argument constructor yields a redlineTick of 8. Values -1 and 12 are rejected, while 0 and 11 are accepted. The arc parameters follow the formula for a few thresholds: 8 gives -63 and 18, 6 gives -81 and 36, and 10 and 11 draw no arc. A recording draw scope could also check that exactly 11 - redlineTick lines are stroked in the redline color.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge face behind its content: a rounded background, an inset border, eleven tick marks,
  * a short redline arc, then the pre-measured value and label layouts. All geometry comes from the
- * center, radius and inset given to the constructor. The loop draws the ticks and, once they are
- * done, draws everything after them and returns.
+ * center, radius and inset given to the constructor. The redline starts at tick 8 unless the caller
+ * picks another tick, and the arc grows or shrinks with the number of red ticks. The loop draws the
+ * ticks and, once they are done, draws everything after them and returns.
  */
 package app.dash.ui;
 
@@ -16,8 +17,21 @@
     public final float radius;
     public final o2.j0_2 valueLayout;
     public final o2.j0_2 labelLayout;
+    // Index of the first tick drawn in the redline color; TICK_COUNT leaves the dial without a
+    // redline and 0 makes every tick red.
+    public final int redlineTick;
+
+    public static final int TICK_COUNT = 11;
+    public static final int DEFAULT_REDLINE_TICK = 8;
 
     public DashboardGauge(o1.f0_2 backgroundBrush, long cornerRadius, o1.o0_2 borderBrush, float inset, long tickColor, long center, float radius, o2.j0_2 valueLayout, o2.j0_2 labelLayout) {
+        this(backgroundBrush, cornerRadius, borderBrush, inset, tickColor, center, radius, valueLayout, labelLayout, DEFAULT_REDLINE_TICK);
+    }
+
+    public DashboardGauge(o1.f0_2 backgroundBrush, long cornerRadius, o1.o0_2 borderBrush, float inset, long tickColor, long center, float radius, o2.j0_2 valueLayout, o2.j0_2 labelLayout, int redlineTick) {
+        if (redlineTick < 0 || redlineTick > TICK_COUNT) {
+            throw new IllegalArgumentException("redlineTick must be between 0 and " + TICK_COUNT + ": " + redlineTick);
+        }
         this.backgroundBrush = backgroundBrush;
         this.cornerRadius = cornerRadius;
         this.borderBrush = borderBrush;
@@ -27,6 +41,7 @@
         this.radius = radius;
         this.valueLayout = valueLayout;
         this.labelLayout = labelLayout;
+        this.redlineTick = redlineTick;
     }
 
     @Override
@@ -43,9 +58,9 @@
         // 14.
         long innerCorner = j9.d_2.b(n1.a_2.b(corner) - (inset / 2.0f), n1.a_2.b(corner) - (inset / 2.0f));
         q1.DrawScope.j(drawScope, this.borderBrush, topLeft, innerSize, innerCorner, 0.0f, null, 240);
-        // Ticks start at -45 degrees and step by 9, so the eleven ticks cover -45 to 45; indices 8
-        // to 10 (27, 36 and 45 degrees) take the redline color, and the others take the tick color
-        // at 0.75 alpha.
+        // Ticks start at -45 degrees and step by 9, so the eleven ticks cover -45 to 45; indices from
+        // redlineTick to 10 take the redline color (by default 8 to 10, at 27, 36 and 45 degrees),
+        // and the others take the tick color at 0.75 alpha.
         float angle = -45.0f;
         int i = 0;
         while (true) {
@@ -53,14 +68,21 @@
             float radius = this.radius;
             // Once all eleven ticks are drawn, this branch draws the rest of the face and returns,
             // which ends the loop.
-            if (i >= 11) {
-                long arcColor = CockpitUiKt.redlineColor;
-                float arcRadius = 1.02f * radius;
-                long arcTopLeft = k0.a0_2.h(arcRadius, n1.b_2.d(center) - arcRadius, center);
-                float arcDiameter = 2.04f * radius;
-                // The redline arc sits just outside the ticks at 1.02 of the radius, starting at
-                // -63 degrees and sweeping 18, with a stroke of 2.5 times drawScope.a().
-                q1.DrawScope.o(drawScope, arcColor, -63.0f, 18.0f, false, arcTopLeft, n1.h_2.e(arcDiameter, arcDiameter), new q1.h_2(2.5f * drawScope.a(), 0.0f, 0, 0, null, 30), 832);
+            if (i >= TICK_COUNT) {
+                // The redline arc sits just outside the ticks at 1.02 of the radius, with a stroke
+                // of 2.5 times drawScope.a(). It ends at -45 degrees and reaches back 9 degrees for
+                // each red tick after the first, so the default three red ticks start it at -63 and
+                // sweep 18. With fewer than two red ticks there is nothing to sweep and no arc.
+                int redlineTicks = TICK_COUNT - this.redlineTick;
+                float arcSweep = (redlineTicks - 1) * 9.0f;
+                if (arcSweep > 0.0f) {
+                    long arcColor = CockpitUiKt.redlineColor;
+                    float arcRadius = 1.02f * radius;
+                    long arcTopLeft = k0.a0_2.h(arcRadius, n1.b_2.d(center) - arcRadius, center);
+                    float arcDiameter = 2.04f * radius;
+                    float arcStart = -45.0f - arcSweep;
+                    q1.DrawScope.o(drawScope, arcColor, arcStart, arcSweep, false, arcTopLeft, n1.h_2.e(arcDiameter, arcDiameter), new q1.h_2(2.5f * drawScope.a(), 0.0f, 0, 0, null, 30), 832);
+                }
                 o2.j0_2 valueLayout = this.valueLayout;
                 // the layout size packs width in the high and height in the low 32 bits
                 float valueX = n1.b_2.d(center) - (((int) (valueLayout.c >> 32)) / 2.0f);
@@ -73,7 +95,7 @@
                 n1.h_2.g(drawScope, labelLayout, labelOffset);
                 return kotlin.Unit.INSTANCE;
             }
-            long color = i >= 8 ? CockpitUiKt.redlineColor : o1.t_2.c(0.75f, this.tickColor);
+            long color = i >= this.redlineTick ? CockpitUiKt.redlineColor : o1.t_2.c(0.75f, this.tickColor);
             long outer = CockpitUiKt.polarPoint(radius, angle, center);
             // Even ticks run in from 0.84 of the radius and are 2 wide; odd ones run from 0.9 and
             // are 1.2 wide, both scaled by drawScope.a(), so long and short ticks alternate.
